Saving the family number reports every failure as a network problem. If the service returns no reply, the user gets two "check network" toasts in a row. If the upload throws, for example because the reply cannot be handled, the user is still told to check the network. Each failure should show exactly one message that names its real cause, so users know whether retrying or checking the connection will help.

Today `Add_qinqing` squeezes every outcome into a Boolean. `doInBackground` returns false in three different situations. The first is when `PracticalTools.CheckNetwork` says there is no network. The second is when `Webservice.Add_qinqing` returns null. The third is when anything in the try block throws. `onPostExecute` can only see false, so it always shows "请检查网络!". The null-reply path also posts its own "请检查网络！" toast through `runOnUiThread` before returning false. That path therefore stacks two nearly identical toasts, one with a full-width and one with a half-width exclamation mark. The exception path is the most misleading. The network was available, the call was attempted and something failed afterwards, yet the user is sent to check the connection.

I want the background task to record why it failed and the UI thread to show exactly that. I keep a second string field next to `jieguo`, named `cuowu`. `jieguo` already carries the reply from the background thread to `onPostExecute` the same way, so this follows the existing pattern. `doInBackground` sets `cuowu` on each failing path. The final `else` in `onPostExecute` shows it instead of the fixed text. I also considered changing the task's result type from Boolean to a status code, which the current shape of the code hints at. That would rewrite the success branch too, and that branch must keep behaving as it does. A separate message field leaves `result` meaning exactly what it means now.

The no-network case keeps its current text, "请检查网络!". I set that as the default just before the `CheckNetwork` check, so a false from that check needs no extra code. The null-reply case no longer posts its own toast through `runOnUiThread`. It sets "服务器无响应,请稍后重试!" and lets `onPostExecute` show it once. The catch block keeps `printStackTrace` and sets "保存出错,请重新尝试!". An exception thrown before the network check, for instance from reading the "username" entry, also lands in the catch. So `cuowu` never carries a stale value into `onPostExecute` on a false result. The true branch, the "ok" comparison, the "保存失败,请重新尝试!" toast for other replies and the `setResult` handoff of "qinqing" all stay the same. The comment above the network check describes the old merging of exceptions into a network error, so it has to be corrected.

Two examples. Suppose the network is up and `Webservice.Add_qinqing` returns null. Today the user sees "请检查网络！" followed by "请检查网络!". Afterwards they see only "服务器无响应,请稍后重试!". Suppose instead the call throws. Today the user sees "请检查网络!". Afterwards they see "保存出错,请重新尝试!". With no network, both versions show "请检查网络!".

A test should cover each failure path. It should check that exactly one toast appears and that it has the expected text. With a null reply it should also confirm that the activity is not finished and no result is set.

@@ -51,6 +51,11 @@
 		 * onPostExecute reads it.
 		 */
 		private String jieguo;
+		/**
+		 * Message shown by onPostExecute when the upload fails. doInBackground sets it to match
+		 * the cause: no network, no reply from the service, or an exception during the call.
+		 */
+		private String cuowu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,26 +309,23 @@
 				// The upload takes two arguments: the typed number and the "username" entry of
 				// Aplication.dianhua.
 				String tel=(String)Aplication.dianhua.get("username");
-				// With no network, or when an exception is thrown, control reaches return false,
-				// which onPostExecute reports as a network error.
+				// With no network this default message stays and control reaches return false.
+				// The other failure paths replace it with their own cause.
+				cuowu="请检查网络!";
 				if(PracticalTools.CheckNetwork(Duanxin_shezhiActivty.this)){
 					   jieguo=Webservice.Add_qinqing(qinqinghaoma,tel);
 					  if(jieguo!=null){
 						  return  true;
 					  }else {
-					// doInBackground runs off the UI thread, so the toast is posted through
-					// runOnUiThread. The false result then makes onPostExecute show a second
-					// network toast.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Duanxin_shezhiActivty.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The service gave no reply. onPostExecute shows this as the only toast.
+					cuowu="服务器无响应,请稍后重试!";
 					return false; }
 				}
 				} 
 				catch (Exception e) {
 				e.printStackTrace();
+				// The call itself failed, which is not a connectivity problem.
+				cuowu="保存出错,请重新尝试!";
 				 }
 				return false;
 			}
@@ -353,7 +355,8 @@
 						}
 				}
 				else
-					Toast.makeText(Duanxin_shezhiActivty.this, "请检查网络!",Toast.LENGTH_SHORT).show();
+					// Shows the cause recorded by doInBackground for this failure.
+					Toast.makeText(Duanxin_shezhiActivty.this, cuowu,Toast.LENGTH_SHORT).show();
 			}
     		
     	}.execute();
